Outgoing mail can only carry an HTML body and its plain text alternative. There is no way to send a file along with a message, such as a generated report or an export, and no way to embed an image (for example a logo) that the HTML part references, so templates have to link to external images instead. The sender should accept optional attachments, both as regular downloadable files and as inline parts the HTML can reference by id. Every existing four-argument call must keep sending exactly what it sends today.

Today `sendEmail` creates a `MimeMessage` and wraps it in a `MimeMessageHelper` constructed with `true` as the multipart flag and UTF-8 as the encoding. It then sets the recipient, the subject, the plain text and HTML pair through `setText(plainText, html)`, and the sender address when `fromAddress` is non-empty. Any `MessagingException` or `UnsupportedEncodingException` becomes a `MailPreparationException`, and the message goes out through `mailSender.send`. Nothing else can be placed in the message: the method has no parameter for extra parts, and no type describes one.

The gap is not in the MIME setup. Passing `true` to the helper already selects the mixed/related multipart mode, which is the structure that can carry attachments and inline parts next to the alternative body. So the message shape needed for attachments is already in place. Only the public surface is missing, and that is why I want to extend this method rather than build a second message path.

I keep the four-argument `sendEmail` with its exact signature, because the email service calls it with recipient, subject, html and plain text. It now delegates to a five-argument overload and passes an empty `List.of()`. The overload holds the former body plus a loop over the attachments, placed after `setText`. Spring expects inline parts to be added after the text is set, so that position matters. The overload carries the `synchronized` modifier. The delegating method does not need it, because it only forwards to the overload and touches no shared state itself.

Each attachment is described by a small nested record with a name, the content as a `byte[]`, an optional content type and an `inline` flag. I prefer bytes over an arbitrary `InputStreamSource` because the helper rejects resources that are already open streams, and bytes are what callers usually have for generated reports. A `ByteArrayResource` wraps them and can be read more than once, which the JavaMail data source may need. For an inline part the name doubles as the content id, so an HTML body containing `<img src="cid:logo">` resolves against an attachment named "logo". For a regular attachment the name becomes the file name shown to the recipient.

The content type is optional for regular attachments only. If it is blank, I call the two-argument `addAttachment(name, resource)`, which probably derives the type from the file name through the helper's file type map. Otherwise the given type is passed through. Inline parts always need an explicit type, because a `ByteArrayResource` has no file name to derive one from. The record's compact constructor therefore throws `IllegalArgumentException` in three cases: a blank name, null content, or an inline attachment without a type. Catching this at construction gives a clearer failure than a vague one inside message preparation. A failure while adding a part is a `MessagingException`, which the existing catch already turns into a `MailPreparationException`, so the method's error contract stays as documented.

Take two examples. A call `sendEmail("a@example.org", "Hi", html, text)` builds exactly the same message both now and afterwards: the list is empty, the loop does not run, and the recipient, subject, body and from handling are untouched. A call with `new Attachment("report.pdf", bytes, null, false)` cannot be expressed today. Afterwards it adds a part named report.pdf with a type derived from the extension, probably application/pdf. With `new Attachment("logo", png, "image/png", true)` the image becomes a related part under content id "logo", and it is shown in place wherever the HTML refers to cid:logo.

Passing a null list would throw a `NullPointerException` in the loop. I document that callers pass an empty list for no attachments instead of adding special handling. The byte array is held by reference, so a caller that mutates it before sending changes what goes out. That is acceptable for a value handed straight to a send call. The class comment changes to mention attachments and inline images, and the overload gets its own comment on the cid convention.

Two imports are needed: `java.util.List` and Spring's `ByteArrayResource`. `StringUtils` is already imported and covers the blank checks. `configure`, `isConfigurable` and the constructor stay as they are, so the email service keeps working unchanged.

A test should send through a mocked or in-memory sender and pin down four things. First, a four-argument call still produces a message with exactly the text and HTML parts. Second, a regular attachment shows up as a part with the given file name and disposition attachment. Third, an inline attachment shows up with a Content-ID header matching its name and disposition inline. Fourth, constructing an inline attachment without a type, or any attachment with a blank name, throws `IllegalArgumentException`.

@@ -5,16 +5,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Component;
 
 /**
- * Sends mails with an HTML and a plain text part over a {@link JavaMailSenderImpl}. The sender is
+ * Sends mails with an HTML and a plain text part, optionally with attachments and inline images,
+ * over a {@link JavaMailSenderImpl}. The sender is
  * configured from the stored mail server settings, unless the application properties already
  * define a mail server (spring.mail.host), in which case that sender is used as it stands.
  */
@@ -59,13 +62,33 @@
     /**
      * Sends one multipart/alternative message; a failure surfaces as a MailException.
      */
-    public synchronized void sendEmail(String recipient, String subject, String html, String plainText) {
+    public void sendEmail(String recipient, String subject, String html, String plainText) {
+        sendEmail(recipient, subject, html, plainText, List.of());
+    }
+
+    /**
+     * Sends one message whose multipart/alternative body is accompanied by the given attachments;
+     * pass an empty list for none. Inline attachments are referenced from the HTML part as
+     * cid:name. A failure surfaces as a MailException.
+     */
+    public synchronized void sendEmail(String recipient, String subject, String html, String plainText,
+                                       List<Attachment> attachments) {
         MimeMessage message = mailSender.createMimeMessage();
         try {
             MimeMessageHelper helper = new MimeMessageHelper(message, true, StandardCharsets.UTF_8.name());
             helper.setTo(recipient);
             helper.setSubject(subject);
             helper.setText(plainText, html);
+            for (Attachment attachment : attachments) {
+                ByteArrayResource content = new ByteArrayResource(attachment.content());
+                if (attachment.inline()) {
+                    helper.addInline(attachment.name(), content, attachment.contentType());
+                } else if (StringUtils.isNotBlank(attachment.contentType())) {
+                    helper.addAttachment(attachment.name(), content, attachment.contentType());
+                } else {
+                    helper.addAttachment(attachment.name(), content);
+                }
+            }
             if (StringUtils.isNotEmpty(fromAddress)) {
                 helper.setFrom(fromAddress, StringUtils.defaultIfEmpty(fromName, null));
             }
@@ -74,4 +97,24 @@
         }
         mailSender.send(message);
     }
+
+    /**
+     * One file sent along with a message. An inline attachment is embedded under its name as
+     * content id and needs a content type; otherwise the type may be left empty to be derived from
+     * the file name.
+     */
+    public record Attachment(String name, byte[] content, String contentType, boolean inline) {
+
+        public Attachment {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Attachment name must not be empty");
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("Attachment content must not be null");
+            }
+            if (inline && StringUtils.isBlank(contentType)) {
+                throw new IllegalArgumentException("Inline attachment " + name + " needs a content type");
+            }
+        }
+    }
 }
